Region membership commands misreport what they did. `/region removemember <region> <player>` says "Removed …" and returns success even when that player was never a member. `/region addmember` says "Added …" and saves again when the player is already listed. There is also no way to remove a member who is offline, because the player argument only resolves online players. A departed or banned player therefore stays a member forever, even though `/region info` prints their UUID. Both commands should report accurately and fail when nothing changes. Staff should also be able to remove a member by UUID with `/region removemember <region> uuid <uuid>`.

Members of a region are kept in `r.members` as UUID strings. The two membership subcommands resolve their target with `EntityArgument.player()`, which only matches a player entity that is on the server right now. `addmember` creates the set if it is null, calls `r.members.add(...)`, saves and always sends "&aAdded …" with a result of 1. `removemember` is similar. It saves only when `r.members.remove(...)` returned true, but it sends "&aRemoved …" and returns 1 in every case. The comment above that condition says so openly: the success message is sent either way.

That is the bug. The chat reply and the command result do not describe what happened. Take a region "spawn" and an online player Alex who is not a member. Today, `/region removemember spawn Alex` leaves the set unchanged and skips the save. It still prints "Removed Alex from region 'spawn'." and returns 1. A function run as a player that checks the result sees success. Running `/region addmember spawn Alex` twice in a row prints "Added Alex to region 'spawn'." both times. The second run saves identical data and also returns 1. Set.add and Set.remove already report whether the set changed. The code throws that information away in one place and uses it only for the save in the other.

The second half of the problem comes from the same design. Because the argument is `EntityArgument.player()`, a member who is offline cannot be named at all, and the command fails before any region logic runs. `/region info` prints members as raw UUID strings, so staff can see who is listed. They still have no command that accepts that value. A player who left the server for good can only be removed by editing the saved data by hand. Membership is stored by UUID exactly so that it does not depend on the player being present, and removal should work the same way.

For the feedback fix, I use the boolean results that already exist. In `addmember`, a false from `add` means the UUID was already there. I then send a notice that the player is already a member, skip `Data.saveRegions()` and return 0. In `removemember`, a null set or a false from `remove` means there was nothing to remove. That path sends a "not a member" message in red and returns 0 without saving. Only a real removal saves and sends the existing "&aRemoved &b… &afrom region '&e…&a'." text, with the same wording as today, and returns 1. The comment that describes the old "success either way" behaviour has to go, because it would become false.

For offline removal I add a branch, `/region removemember <region> uuid <uuid>`, using the vanilla `UuidArgument`, which needs one new import. I considered switching the existing argument to a profile lookup so that offline names resolve. That depends on the server's profile cache, whose API has shifted between versions. It would also change how the current `<player>` argument parses selectors. The UUID branch leaves the online-player form exactly as it is and works for anyone ever added. It also matches what `info` already shows. `UuidArgument` parses to a `UUID`, and `toString()` gives the canonical lowercase form. That is the same form `addmember` stores through `getUUID().toString()`, so a value pasted from the info output matches the stored entry.

Both removal paths need the same steps: find the region, attempt the removal, then save and report only on success. So I move that logic into a private helper next to `setMsg`. The helper takes the context, the UUID and a label for the messages. The online branch passes the player's name as the label, so its text stays as it is now. The UUID branch passes the UUID string, because no name is available offline. The helper calls `self(ctx)`, `name(ctx)` and `find` in the same way the other handlers do, and `find` already reports a missing region and returns null.

The `uuid` argument gets its own suggestion provider. It reads the region named in the same command and offers its current members, so staff can tab-complete the UUID instead of copying it from chat. The provider has to cope with a region that does not exist or has a null member set; in those cases it offers nothing. When this provider runs, the `name` argument has already been parsed, so `name(c)` is safe.

One edge case comes from using a literal. Brigadier tries the `uuid` literal before the entity argument, so an online player literally named "uuid" can no longer be removed by name. That player can still be removed through the UUID branch, so nothing becomes impossible. The order of resolution in the online branch changes a little. The target player is now resolved before the helper calls `self(ctx)`. Both steps throw `CommandSyntaxException` on failure and neither has side effects, so the only difference is which error message a bad invocation from the console shows first.

The comment on the member line in `info` still holds, because members are still printed as raw UUIDs. I extend it to say that these strings are what the new removal branch accepts, which ties the two features together for the next reader. The `addmember` comment about storing by UUID stays true. I add a note there that a duplicate add no longer saves or reports success.

Nothing about the stored data changes. Members remain a set of UUID strings, `Data.saveRegions()` is called under the same condition as before for removal, and for addition it is now called only when the set grew. The argument names `name` and `player` stay the same, and existing successful invocations print the same confirmation text and return 1.

A test should pin down these cases. Adding a non-member returns 1 and the set grows by one. Adding the same player again returns 0 and leaves the set unchanged. Removing an online non-member returns 0 and prints the "not a member" text, not "Removed". Removing by UUID a member who was added earlier returns 1 and empties that entry. Removing by UUID from a region whose member set is null returns 0 without throwing. For example, after `/region addmember spawn Alex` has stored Alex's UUID, `/region removemember spawn uuid <that uuid>` should return 1 while Alex is offline. Today the only possible outcome is a failed argument.

@@ -30,6 +30,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Removes one member by UUID. label is what the messages show for that member: the player's
+     * name when they were resolved online, or the raw UUID string otherwise. When the UUID was not
+     * a member, nothing is saved, a failure message is sent and 0 is returned.
+     */
+    private static int removeMember(CommandContext<CommandSourceStack> ctx, UUID uuid, String label) throws CommandSyntaxException {
+        ServerPlayer p = self(ctx);
+        String id = name(ctx);
+        RData r = find(p, id);
+        if (r == null) return 0;
+        // Set.remove reports whether the UUID was present, so only a real removal saves and
+        // reports success.
+        if (r.members == null || !r.members.remove(uuid.toString())) {
+            p.sendSystemMessage(Text.colorize("&c" + label + " &cis not a member of region '&e" + id + "&c'."));
+            return 0;
+        }
+        Data.saveRegions();
+        p.sendSystemMessage(Text.colorize("&aRemoved &b" + label + " &afrom region '&e" + id + "&a'."));
+        return 1;
+    }
+
+    /**
      * Offers every currently stored region id as a completion for the name arguments.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST =
@@ -242,7 +264,8 @@
                     p.sendSystemMessage(Text.colorize("  &7Pos1: &b(" + r.pos1[0] + ", " + r.pos1[1] + ", " + r.pos1[2]
                             + ")  &7Pos2: &b(" + r.pos2[0] + ", " + r.pos2[1] + ", " + r.pos2[2] + ")"));
                     showFlags(p, id, r);
-                    // Members are printed as raw UUID strings, not player names.
+                    // Members are printed as raw UUID strings, not player names; the same strings
+                    // are accepted by "/region removemember <name> uuid <uuid>" for offline members.
                     if (r.members != null && !r.members.isEmpty())
                         p.sendSystemMessage(Text.colorize("&7Members: &f" + String.join(", ", r.members)));
                     return 1;
@@ -308,24 +331,30 @@
                         // Regions whose member set is null get an empty concurrent set first.
                         if (r.members == null) r.members = ConcurrentHashMap.newKeySet();
                         // Members are stored by UUID string, so renaming the player does not
-                        // affect membership.
-                        r.members.add(target.getUUID().toString());
+                        // affect membership. A player who is already listed is reported as such,
+                        // and nothing is saved.
+                        if (!r.members.add(target.getUUID().toString())) {
+                            p.sendSystemMessage(Text.colorize("&e" + target.getName().getString() + " &eis already a member of region '&e" + id + "&e'."));
+                            return 0;
+                        }
                         Data.saveRegions();
                         p.sendSystemMessage(Text.colorize("&aAdded &b" + target.getName().getString() + " &ato region '&e" + id + "&a'."));
                         return 1;
                     }))))
                 .then(literal("removemember").then(argument("name", StringArgumentType.word()).suggests(SUGGEST)
+                    // The uuid form reaches members who are offline; completion offers the
+                    // region's current member UUIDs.
+                    .then(literal("uuid").then(argument("uuid", UuidArgument.uuid()).suggests((c, b) -> {
+                        RData r = Data.getRegion(name(c));
+                        if (r != null && r.members != null) r.members.forEach(b::suggest);
+                        return b.buildFuture();
+                    }).executes(ctx -> {
+                        UUID uuid = UuidArgument.getUuid(ctx, "uuid");
+                        return removeMember(ctx, uuid, uuid.toString());
+                    })))
                     .then(argument("player", EntityArgument.player()).executes(ctx -> {
-                        ServerPlayer p = self(ctx);
-                        String id = name(ctx);
                         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                        RData r = find(p, id);
-                        if (r == null) return 0;
-                        // The regions are saved only when something was actually removed, but the
-                        // success message is sent either way.
-                        if (r.members != null && r.members.remove(target.getUUID().toString())) Data.saveRegions();
-                        p.sendSystemMessage(Text.colorize("&aRemoved &b" + target.getName().getString() + " &afrom region '&e" + id + "&a'."));
-                        return 1;
+                        return removeMember(ctx, target.getUUID(), target.getName().getString());
                     }))))
                 // priority / redefine / rename
                 .then(literal("priority").then(argument("name", StringArgumentType.word()).suggests(SUGGEST)
